When synced fields are copied onto a stored object, a whole number is dropped if its Java type differs from the field's, even though the value would fit. An Integer never reaches a Long field, and a Long never reaches an int field. The field silently keeps its old or default value and only an error lands in the log. Please make field copying, both between objects and from content values, store such a number whenever the field can hold it exactly. A number too large for the field must still be refused and logged, never truncated.

Both copying methods hand the raw value straight to reflection. copyJson calls tar.set(dst, f.get(src)) and fillContentValue calls f.set(object, values.get(name)). Each call sits in a try whose catch logs the stack trace and moves on, so a refused value costs nothing visible except a log entry, and the destination field simply keeps whatever it had.

The refusals come from the rules of Field.set. It unwraps a boxed number and widens it when the field is primitive, so an Integer goes into a long field without trouble. It does not turn an Integer into a Long for a boxed field, and it never narrows, so a Long is rejected by an int field even when the value is 42. In both cases it throws IllegalArgumentException. The JSON name has matched by then, and the number means the same thing on both sides; only the Java type gets in the way.

This matters because copyJson is generic over two unrelated types S and T. NvDevice, NvCountry and NvServiceTypeDetail fill themselves through it from objects of other classes, and nothing forces those classes to agree on int versus Long. ContentValues is looser still, since whoever put the value chose the box. Whether any current pair of fields really disagrees has to be checked in those classes, but if one does, the loss is easy to miss.

I want one small private helper that takes the field's type and the value and returns the value in the box the field accepts, used at both set calls. Retrying inside the catch blocks would be the other obvious route, but it would treat an ordinary difference in types as a failure first and would need the same code twice. Deciding by the runtime value rather than by the declared type of the source field also suits both places, because content values have no source field to ask.

Narrowing has to be exact. The helper reads the value as a long and converts it to int, short or byte only if casting down gives the same number back. Take a Long 42 for an int field: today the set throws and the field stays at, say, 0; afterwards the field holds 42. Take a Long 3000000000 for the same field: the cast gives -1294967296, which is not equal, so the original Long is passed on, Field.set refuses it as it does now, and the catch logs it. An Integer 7 for a Long field is refused today and arrives as 7 afterwards.

Everything else should pass through untouched. A null is not an instance of any of the four whole-number boxes, so it reaches the field as null: a boxed field is cleared as before, and a primitive one still raises an exception that is logged. Strings, booleans, floats and doubles are returned as they are, and so is a whole number headed for a float, double or Object field. I am leaving fractional types out on purpose, because exactness there is a different question and rounding a value quietly would be worse than logging it. Pairs that already work, such as an Integer into a primitive long, end with the same stored number.

The comment on copyJson gives a type mismatch as its example of a failed set, which would no longer be true in general, so it needs to describe the conversion and name the cases that still fail. fillContentValue has no comment; although it is deprecated, it shares the weakness and deserves a short one saying that it follows the same rule.

Tests should pin down an Integer into a Long field and a Long into an int field for both methods, along with the limits: 2147483647 is stored in an int field, while 2147483648 leaves it unchanged. For a byte field, 127 fits and 200 does not. One more case should confirm that a refused number does not stop the fields after it from being filled, and another that a null still clears a boxed field.

@@ -145,7 +145,9 @@
      * Only fields declared directly on each class count, not inherited ones. Destination fields
      * are indexed by JsonProperty value, then each annotated source field fills the destination
      * field with the same value, whatever the Java names; a source "sn" fills a destination "sn".
-     * Unmatched names are logged and skipped, and a failed set such as a type mismatch is logged
+     * A whole number whose type differs from the destination field's is converted when the value
+     * fits; an Integer 7 fills a Long field as 7. Unmatched names are logged and skipped, and a
+     * failed set, such as a text for a number or a value too large for the field, is logged
      * without stopping the rest.
      */
     public static <S, T> T copyJson(S src, T dst) {
@@ -177,7 +179,7 @@
                 }
                 try {
                     tar.setAccessible(true);
-                    tar.set(dst, f.get(src));
+                    tar.set(dst, fitWholeNumber(tar.getType(), f.get(src)));
                 } catch (Exception e) {
                     LOGGER.error("{}, err: {}", property.value(), Throwables.getStackTraceAsString(e));
                 }
@@ -186,6 +188,38 @@
         return dst;
     }
 
+    /**
+     * Field.set widens a boxed number only into a primitive field and never narrows one, so it
+     * refuses an Integer for a Long field and a Long for an int field. This returns a whole number
+     * in the type of the field when it fits exactly. Any other value, null included, comes back
+     * unchanged and is left for Field.set to accept or refuse.
+     */
+    private static Object fitWholeNumber(Class<?> type, Object value) {
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            return value;
+        }
+        long n = ((Number) value).longValue();
+        if (long.class == type || Long.class == type) {
+            return Long.valueOf(n);
+        }
+        if ((int.class == type || Integer.class == type) && n == (int) n) {
+            return Integer.valueOf((int) n);
+        }
+        if ((short.class == type || Short.class == type) && n == (short) n) {
+            return Short.valueOf((short) n);
+        }
+        if ((byte.class == type || Byte.class == type) && n == (byte) n) {
+            return Byte.valueOf((byte) n);
+        }
+        return value;
+    }
+
+    /**
+     * Fills only the fields whose ColumnInfo name is a key in values. Whole numbers are fitted to
+     * the type of the field as in copyJson; a value that cannot be set is logged and the field
+     * keeps what it had.
+     */
     @Deprecated
     public static <T extends RealmModel> void fillContentValue(ContentValues values, T object) {
         Field[] fields = object.getClass().getDeclaredFields();
@@ -202,7 +236,7 @@
                     continue;
                 }
                 f.setAccessible(true);
-                f.set(object, values.get(name));
+                f.set(object, fitWholeNumber(f.getType(), values.get(name)));
             } catch (Exception e) {
                 LOGGER.error(Throwables.getStackTraceAsString(e));
             }
